The meeting screen forgets where the user was. Every move between the meetings and schedule tabs starts the chosen tab from scratch, so scroll position and typed input are gone. If the screen is recreated, for example by rotation, it always shows meetings, even when schedule was open and still highlighted. Each switch also leaves another entry on a back stack that nothing pops.

A tab should come back with its view state as it was last left, whenever it is reloaded, and a recreated screen should show the tab that was open. Data should still load anew on each switch, and Back should still close the screen.

The tab handling rests on one small method, `loadFragment`, which replaces the content of `frameLayout` with whatever fragment it is given, adds the transaction to the back stack and commits it. The menu listener hands it a brand new `MOMFragment` or `MomScheduleFragment` each time the chosen item differs from the one selected so far. Nothing records what the outgoing fragment looked like, so its replacement has nothing to start from.

The back stack entries serve no purpose here. The back callback calls `finish()`, so the screen never pops them. Take a user who opens the screen and taps schedule, meetings, schedule. The first load plus three taps give four entries and four fragment instances, three of them replaced and out of sight but still held by the fragment manager. Leaving them on the stack also means their state is saved whenever the activity saves its own.

Recreation is worse, because the result is wrong and not just forgetful. `init` loads a meetings fragment unconditionally, although by then `super.onCreate` has already brought the earlier fragments back. If schedule is open and the device rotates, the restored schedule fragment is replaced by a new meetings one. The bottom menu restores its own highlighted item after `onCreate`, so the user sees meetings under a highlighted schedule. Tapping schedule does not help: `id` and `lastID` are both `R.id.menuSchedule`, the comparison fails and nothing loads. The way out is to tap some other item first.

One option is to keep both fragments alive and show or hide them, or attach and detach them. That preserves the most, but it changes when the fragments load their data. Today each switch builds a new instance, which probably fetches its list as it starts, so a meeting changed elsewhere appears on the next visit. Live fragments would need an explicit refresh, and two sets of views in one container could confuse lookups by view id.

I prefer to keep building a new fragment on every switch and carry over only the saved state. The fragment library has the pieces: `saveFragmentInstanceState` captures a fragment as it stands, and `setInitialSavedState` hands that to an instance not yet added. The fragment sees what it would see after a rotation. Data loading stays as fresh as it is now, and the views that save their own state get it back.

The activity needs two pieces of memory. `tabStates` maps a tab's menu item id to the state it was last left in, and `shownTabID` says which tab is in the fragment area. I cannot use the menu's selected item for the second, because the dashboard and task items become highlighted without loading anything. If a user taps dashboard over meetings and then schedule, the outgoing fragment is meetings, yet the menu says dashboard. Filing its state under the menu's answer would lose it.

The swap moves into a method that takes the tab id. It finds the fragment in `frameLayout`, stores its state under `shownTabID`, creates the next fragment, applies any stored state and replaces. On the very first load there is no fragment in the container and no stored state; `setInitialSavedState` accepts null, so that path needs no special case. The listener then only has to decide whether the item is a tab and whether it differs from `lastID`. Items without a fragment still return true and become highlighted.

I use `commitNow` instead of `commit`. With a deferred commit, two loads in quick succession would find the older fragment still in the container while `shownTabID` already names the newer tab, and the state would go under the wrong key. `commitNow` refuses transactions that go on the back stack, which is no loss since those entries are what I want gone. The cost is that the first fragment may reach its `onCreate` while `init` is still running. The layout is bound and the toolbar title set by that point, so I expect no trouble.

Following the same taps with the new code: after the first load `shownTabID` is `R.id.menuActivity` and `tabStates` is empty. Tapping schedule stores the meetings state and shows schedule. Tapping meetings stores the schedule state and starts the new meetings fragment from the stored one. After the third tap the back stack holds zero entries, the manager holds one fragment, and the map has two keys. It cannot grow past two, which keeps the saved bundle bounded.

For recreation, both fields go into the activity's saved state and are read back before `init`. A non-zero `shownTabID` tells `init` that the fragment manager has already restored the open tab, so it loads nothing and selects that tab in the menu. Rotating on schedule therefore leaves the schedule fragment in place, with `shownTabID` equal to `R.id.menuSchedule`, and the meetings state is still waiting in the map. If dashboard was highlighted over schedule, the menu's own restore puts that highlight back afterwards. The listener is attached after the selection in `init`, so that selection loads nothing.

I check for the key before reading. A bundle saved by an installed version without these values would otherwise leave `tabStates` null and make the first swap fail. With the check, such a bundle leads to an ordinary load of meetings. The screens that open this one, the dashboard, search and module selection among them, start it with a module id and type only, so a normal launch has no saved state and begins on meetings as before.

Some visible effects follow. Reloading the tab that is already in the container, by going through dashboard and back, now also keeps its view state, because the state is captured just before the replacement. The return from adding a meeting probably goes through the same listener, so the list would reopen as it was left, with fresh data. Whether a long list regains its exact scroll position depends on how the fragment fills its adapter; that still has to be checked, as does any search text that is restored before its list arrives.

A test should pin the recreation case first: open the screen, select schedule, recreate, and expect a `MomScheduleFragment` in `frameLayout`. Then it should switch to meetings and expect that fragment to load. A second test should switch several times and expect a back stack count of zero. A third should change the state of a view with an id in one tab, leave, return, and expect both the old view state and a new fragment instance. Finally, Back from schedule should finish the activity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -24,7 +25,17 @@
 
 public class MomPagerActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+    private static final String STATE_TAB_STATES = "tab_states";
+
     private ActivityMomPagerBinding binding;
+
+    // State of each tab's fragment as it was last left, keyed by the tab's menu item id.
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
+
+    // Menu item id of the tab in the fragment area, 0 before the first load. The highlighted menu
+    // item can differ from it, because some items load no fragment.
+    private int shownTabID;
 
     public static Intent getStartActivity(Context context, String moduleID, String moduleType) {
         return new Intent(context, MomPagerActivity.class)
@@ -42,11 +53,16 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Back finishes the whole activity instead of popping the fragments that
-                // loadFragment puts on the back stack.
+                // Back finishes the whole activity from any tab; tab switches are not kept on the
+                // back stack.
                 finish();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TAB)) {
+            shownTabID = savedInstanceState.getInt(STATE_SHOWN_TAB);
+            tabStates = savedInstanceState.getSparseParcelableArray(STATE_TAB_STATES);
+        }
 
         init();
     }
@@ -73,6 +89,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment manager saves the fragment on screen itself; this adds which tab it belongs
+        // to and the state of the tabs that are not on screen.
+        outState.putInt(STATE_SHOWN_TAB, shownTabID);
+        outState.putSparseParcelableArray(STATE_TAB_STATES, tabStates);
+    }
+
     private String getModuleID() {
         return getIntent().getStringExtra("module_id");
     }
@@ -86,50 +112,57 @@
         binding.toolbar.imgLeftToolbar.setOnClickListener(v -> finish());
         binding.toolbar.tvTitleToolbar.setText(getModuleType().toUpperCase());
 
-        loadFragment(MOMFragment.newInstance(getModuleID()));
+        // After a recreation the fragment manager has already restored the open tab.
+        if (shownTabID == 0) {
+            loadTab(R.id.menuActivity);
+        }
 
         //Bottom Menu Click Listener
-        binding.bottomMenu.setSelectedItemId(R.id.menuActivity);
-        // The listener is attached after the first selection, so that selection does not load a
-        // second meetings fragment on top of the one just loaded.
+        binding.bottomMenu.setSelectedItemId(shownTabID);
+        // The listener is attached after the first selection, so that selection does not load the
+        // tab a second time.
         binding.bottomMenu.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener);
         binding.addMom.setOnClickListener(this);
     }
 
     private final BottomNavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener = item -> {
-        Fragment selected = null;
         int id = item.getItemId();
         // Read before the menu changes, so it holds the item selected until now; choosing the tab
         // already selected loads nothing.
         int lastID = binding.bottomMenu.getSelectedItemId();
 
-        // The dashboard and task branches load nothing, but returning true still marks the item as
-        // selected.
-        if (id == R.id.menuDashboard) {
-
-        } else if (id == R.id.menuActivity) {
-            if (R.id.menuActivity != lastID) {
-                selected = MOMFragment.newInstance(getModuleID());
-                loadFragment(selected);
-            }
-
-        } else if (id == R.id.menuTaskTome) {
-
-        } else if (id == R.id.menuSchedule) {
-            if (R.id.menuSchedule != lastID) {
-                selected = MomScheduleFragment.newInstance(getModuleID());
-                loadFragment(selected);
-            }
+        // Only meetings and schedule have a fragment. The other items, such as dashboard and task,
+        // load nothing, but returning true still marks the item as selected.
+        boolean hasFragment = id == R.id.menuActivity || id == R.id.menuSchedule;
+        if (hasFragment && id != lastID) {
+            loadTab(id);
         }
 
         return true;
     };
 
-    //replace the item in frame layout with current fragment
-    private void loadFragment(Fragment fragment) {
+    private Fragment createTabFragment(int tabID) {
+        if (tabID == R.id.menuSchedule) {
+            return MomScheduleFragment.newInstance(getModuleID());
+        }
+        return MOMFragment.newInstance(getModuleID());
+    }
+
+    //replace the item in frame layout with a new fragment for the tab, in the state it was last left
+    private void loadTab(int tabID) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (shown != null) {
+            // Must happen before the replace, which destroys the outgoing fragment.
+            tabStates.put(shownTabID, getSupportFragmentManager().saveFragmentInstanceState(shown));
+        }
+
+        Fragment next = createTabFragment(tabID);
+        next.setInitialSavedState(tabStates.get(tabID));
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frameLayout, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        transaction.replace(R.id.frameLayout, next);
+        // Run at once, so the fragment in the frame layout always matches shownTabID.
+        transaction.commitNow();
+        shownTabID = tabID;
     }
 }
